When a fresh copy of a queued video arrives, the download queue should keep its order and respect removals. Today the refreshed item goes to the end of the queue, so a video loses its turn just because its data was renewed. The queue is also published once without the item before it returns. Worse, an item that was taken out of the queue while the request was running is put back and may be downloaded after all. A refreshed item should keep its position, change in one step, and stay out if it has already gone. Failed requests should still drop the item.

When onVideo receives a non-null freshVideo, it builds updatedItem and then assigns helper.downloadQueue.value twice under helper.lock. The first assignment publishes a list without videoToDownload, and the second publishes that list with updatedItem appended. The comment in that block says openly that the item moves to the end. Nothing about a successful refresh justifies losing a place, because the copy differs from the queued item only in its video.

The more serious problem is that the result of remove is ignored. If videoToDownload is no longer in the list, remove does nothing, and add still appends updatedItem. The lock does not help here, because it covers only the update itself and not the time during which the catalog request is running. Any removal in that window, a cancellation for example, is silently undone when the response arrives. The two remove-only branches do not have this fault, since removing an absent item is harmless.

Two examples show the difference. With a queue of [A, B, C] and a refresh of A to A2, the present code publishes [B, C] and then [B, C, A2]. With the new code the only published value is [A2, B, C]. If A has been removed in the meantime and the queue is [B, C], the present code ends with [B, C, A2], while the new code finds index -1 and leaves [B, C] alone. A failed request for A in [A, B, C] gives [B, C] both before and after.

I want the lookup and the replacement to happen in the same locked section, on one working copy of the list. indexOf finds the first equal element, which is the same element that remove picks now, so the choice between duplicates does not change. The success branch, the null branch and onError all need the same launch, lock and lookup, and differ only in whether there is a replacement. One private function with a nullable updatedItem therefore serves all three: it sets the element at the index or removes it there, and then assigns the queue once.

A smaller alternative is to check the Boolean that remove returns and add only when it is true. That would stop removed items from coming back, but the refreshed item would still go to the end. The intermediate list would also remain unless both operations shared one copy. Checking for the item before launching the coroutine would be wrong, because the queue could change between that check and the moment the lock is acquired. The check has to stay inside withLock.

Two consequences deserve a look in the helper. The queue is probably observed as a state flow, which does not emit a value equal to the current one, so a retry relies on updatedItem being unequal to the old item. The intermediate list was never a dependable signal either, because a slow collector can miss it. Also, if the helper replaces a queued item with a changed copy during the request, indexOf will not match it, and the fresh video is then discarded. The present code would instead append a second entry next to the changed one, which is hardly better. The helper passes this listener to catalog.findVideoByID, and that call still works because the constructor stays the same.

Tests should pin down the order first: refreshing the first, middle and last item must leave every neighbour where it was. Another test should remove the item before the callback and assert that the queue stays unchanged on success, on a null video and on errors. A third should record the values assigned to downloadQueue during a successful refresh and expect exactly one, with no list that lacks the item. The class header also needs a sentence about position and about items that have already left, since both are now part of what the listener promises.

@@ -3,7 +3,8 @@
  * helper's downloadQueue to match. A non-null fresh video replaces the queued item with a copy
  * holding it. A null video or catalog errors only remove the item. Every queue change runs in a
  * coroutine on helper.queueScope while holding helper.lock, so it cannot interleave with other
- * updates that take the same lock.
+ * updates that take the same lock. A replaced item keeps its position, and an item that has left
+ * the queue before the result arrives is not put back.
  */
 package com.sollario.peltato
 
@@ -25,27 +26,10 @@
             // copy with one positional argument sets the first constructor property to freshVideo
             // and keeps every other field as it was.
             val updatedItem = videoToDownload.copy(freshVideo)
-            helper.queueScope.launch {
-                helper.lock.withLock {
-                    // Removing and then adding under one lock moves the updated item to the end of
-                    // the queue instead of its old position.
-                    helper.downloadQueue.value = helper.downloadQueue.value.toMutableList().apply {
-                        remove(videoToDownload)
-                    }
-                    helper.downloadQueue.value = helper.downloadQueue.value.toMutableList().apply {
-                        add(updatedItem)
-                    }
-                }
-            }
+            settleQueuedItem(updatedItem)
         } else {
             Log.d("BrightCoveVideoHelper", "downloadVideo: ${video.id} Failed to get fresh video")
-            helper.queueScope.launch {
-                helper.lock.withLock {
-                    helper.downloadQueue.value = helper.downloadQueue.value.toMutableList().apply {
-                        remove(videoToDownload)
-                    }
-                }
-            }
+            settleQueuedItem(null)
         }
     }
 
@@ -54,11 +38,21 @@
      */
     override fun onError(errors: List<CatalogError>) {
         Log.d("BrightCoveVideoHelper", "downloadVideo: ${video.id} Failed to fetch fresh video: $errors")
+        settleQueuedItem(null)
+    }
+
+    /**
+     * Puts [updatedItem] in the position of the queued item, or removes the item if it is null.
+     */
+    private fun settleQueuedItem(updatedItem: BrightCoveVideoHelper.VideoToDownload?) {
         helper.queueScope.launch {
             helper.lock.withLock {
-                helper.downloadQueue.value = helper.downloadQueue.value.toMutableList().apply {
-                    remove(videoToDownload)
-                }
+                val queue = helper.downloadQueue.value.toMutableList()
+                val index = queue.indexOf(videoToDownload)
+                // The item can leave the queue while the request is running; it stays out then.
+                if (index == -1) return@withLock
+                if (updatedItem != null) queue[index] = updatedItem else queue.removeAt(index)
+                helper.downloadQueue.value = queue
             }
         }
     }
